Layer thumbnails give no way to tell transparent pixels from painted ones. The data thumbnail sits on a flat fill in the thumbnail background colour, and the project rectangle is only outlined. A layer painted in that colour looks the same as an empty one, and a layer with a hole looks the same as one without it. The data thumbnail should show a checkerboard inside the project rectangle, the way image editors show transparency, so coverage can be read at a glance. The checkerboard must follow the background colour so it fits light and dark themes. The mask thumbnail should keep its plain look.

Each layer row sets a background drawable on its two thumbnails, and the image view draws the layer's data or mask on top of it. Today that background does two things. It fills its whole bounds with the `thumbnail_background` colour. Then it asks `GeometryUtils.findFit` for the matrix that maps the project rectangle into those bounds, and strokes that rectangle with `DrawUtils.getBackgroundGridPaint(5)`. So the outline shows where the project sits, but inside it there is only the flat background colour.

That is the gap. A thumbnail pixel that is fully transparent lets the flat colour through. A pixel painted in the same colour looks identical. A pixel painted in a colour close to it looks almost identical. A user scanning the layer list cannot tell an empty layer from a layer filled with that colour, or a layer with a transparent hole from a solid one. Layer panels normally solve this by drawing a checkerboard behind the content, because no real image content looks like a fine two-tone grid. I want the same here.

The natural place is the existing `ThumbnailBackgroundDrawable`. It already knows the bounds, the project rectangle and the fit matrix, and the image view draws the data thumbnail over it. I considered wrapping the data drawable returned by `getDataDrawable` in a composite that paints the checker first. That would mean taking apart a drawable the editor owns and may reuse elsewhere. It would also duplicate the fit logic that the background already has. Keeping everything in the background also keeps the row free of layer data, as the class comment promises.

The checkerboard should only cover the fitted project rectangle, not the whole bounds. The area outside the project is not part of the image, and filling it would blur the distinction the outline draws. The outline path is built from `new RectF(projectRect)` and transformed by `fit`. I can get the filled area from the same matrix with `fit.mapRect` on a fresh `RectF(projectRect)`, so the checker and the outline line up exactly. I draw the checker after the flat fill and before the outline, so the stroke stays on top and crisp.

The mask thumbnail should not get the checkerboard. A mask thumbnail shows how much of the layer is let through, not transparency in its own pixels. There it probably lies behind an opaque grey image anyway, so the checker would add noise or nothing. The drawable therefore gets a flag. The row passes `true` for `imageData` and `false` for `imageMask`. The existing no-argument constructor stays and means the plain look. Outside code is unlikely to build this inner class, since it needs a `LayerRow` instance, but keeping the constructor costs nothing and keeps the old meaning intact.

The cell size should be fixed in density-independent terms so the pattern looks the same on every screen. I take 4 dp and turn it into pixels with the display density from the context's resources. I round it, with a floor of one pixel so a very low density can never give a zero step and an endless loop. On a density of 2.0 that gives 8 px cells. Cells are aligned to the top-left of the fitted rectangle rather than to the canvas. That way the pattern always starts with a full light cell at the project corner, whatever the thumbnail's margins are. The last row and column are cut at the rectangle's edges with `Math.min`, so no cell spills past the outline.

Colours need care. Hard-coding white and light grey would look wrong if `thumbnail_background` is dark. I derive both shades from the background colour by mixing it towards `Color.GRAY`, a light shade at 10 % and a dark shade at 35 %, and I keep the background's own alpha. For a white background the light shade works out to 243 per channel, from 255 + (136 − 255) × 0.1 = 243.1. The dark shade works out to 213, from 255 − 119 × 0.35 = 213.35. For a black background the shades come out at 14 and 48. Both themes get a visible but quiet pattern without a new colour resource.

The drawing itself fills the whole fitted rectangle with the light shade. It then paints only the cells where row plus column is odd, in the dark shade. That halves the number of rectangle calls compared with painting every cell. I build the dark paint once per draw, not per cell. I do not hold two paints from `SerializablePaint.fill` at the same time: if that factory probably hands back a shared instance, holding two would make both the same colour. I draw the light fill inline and only then fetch the dark paint.

Here is a concrete case. Take a 1000 × 500 project shown in a 100 × 100 px thumbnail at density 2.0. The fit probably scales by 0.1 and centres it, giving a fitted area of roughly 0, 25, 100, 75. Today that area is flat background with a grey outline. With the change, the 8 px step gives ceil(100 / 8) = 13 columns and ceil(50 / 8) = 7 rows. The thirteenth column is 4 px wide and the seventh row 2 px tall, both cut at the edges. Above and below the band, the thumbnail stays flat background as before, and the outline is drawn on top exactly where it is today.

Degenerate sizes need a guard. If the project rectangle is empty, or the bounds are so small that the fitted area has no width or height, the column or row count would be zero or meaningless. In that case I skip the checker entirely and let the existing fill and outline run as before. Whatever the outline code does with such input stays unchanged.

There is one thing I am inferring rather than reading. I assume the image view places the data drawable inside the same fitted area that the outline marks. The existing outline already rests on that assumption, and the checker only extends it. If the scale type differs, the checker would be off by the same amount the outline already is.

The `setAlpha` and `setColorFilter` overrides stay as no-ops, and `getOpacity` still reports translucent. That remains correct: the drawable still ignores those requests, and the checker only appears inside the project area. The Javadoc on the class, the comment in the constructor and the file header each describe the background as only outlining the project. I am updating all three to mention the checkerboard on the data thumbnail, so none of them becomes false.

Nothing that other classes use changes. `isTitleVisible`, `getItem`, `refreshThumbnails` and the constructor keep their signatures and behaviour. `ContextMenuRowLayer` and `ActionCreateMask` still get the same row. `LayersTable` still builds it the same way. Selection colouring and mask toggling are untouched.

A test should pin down three things. The colour mixing should give 243 and 213 for white and 14 and 48 for black. The cell size should never drop below one pixel. The checker should be drawn only inside the fitted rectangle and only when the flag is set. A recording canvas could check that a plain background issues just the fill and the outline. A checkered one over a 100 × 50 area with 8 px cells should issue one light fill and 45 dark cells, half of the 13 × 7 grid rounded down, all with edges clamped to the area.

@@ -1,7 +1,8 @@
 /*
  * Table row for a single layer. It shows the layer's name, opacity and blend label, a data
  * thumbnail and a mask thumbnail, both drawn over a background that outlines the project
- * rectangle. Taps on the row, the info area or the thumbnail toggle selection, and a long press on
+ * rectangle; under the data thumbnail that rectangle is also filled with a checkerboard so that
+ * transparent pixels stay visible. Taps on the row, the info area or the thumbnail toggle selection, and a long press on
  * the thumbnail starts a drag. Tapping the mask asks the edit controller to flip mask use. Labels
  * and drawables are fetched from the editor by item id on each refresh, so the row keeps no layer
  * data apart from its views.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -54,9 +56,12 @@
         });
 
         // Each thumbnail gets its own background instance, drawn behind the image so that
-        // transparent areas show the project outline.
-        ViewUtils.setBackgroundDrawable(imageData, new ThumbnailBackgroundDrawable());
-        ViewUtils.setBackgroundDrawable(imageMask, new ThumbnailBackgroundDrawable());
+        // transparent areas show the project outline. The data thumbnail also gets a checkerboard
+        // inside the project rectangle, so transparent pixels can be told apart from pixels that
+        // happen to match the background colour. A mask thumbnail shows coverage rather than
+        // transparency, so its background stays plain.
+        ViewUtils.setBackgroundDrawable(imageData, new ThumbnailBackgroundDrawable(true));
+        ViewUtils.setBackgroundDrawable(imageMask, new ThumbnailBackgroundDrawable(false));
 
         imageData.setOnLongClickListener(new OnLongClickListener() {
             public boolean onLongClick(View v) {
@@ -152,9 +157,34 @@
 
     /**
      * Thumbnail background: fills the bounds with the thumbnail background colour, then fits the
-     * project rectangle into the bounds and strokes it with the background grid paint.
+     * project rectangle into the bounds and strokes it with the background grid paint. When
+     * checkered, the fitted project rectangle is filled with a checkerboard before the stroke;
+     * both shades are derived from the background colour, so transparent parts of a layer stand
+     * out on light and dark themes alike.
      */
     public class ThumbnailBackgroundDrawable extends Drawable {
+        /** Side of one checkerboard cell, in density-independent pixels. */
+        private static final float CHECKER_CELL_DP = 4.0f;
+        /** How far the light and dark checkerboard shades are pulled from the background towards grey. */
+        private static final float CHECKER_LIGHT_MIX = 0.1f;
+        private static final float CHECKER_DARK_MIX = 0.35f;
+
+        private final boolean checkered;
+
+        /**
+         * Creates a plain background that only fills the bounds and outlines the project rectangle.
+         */
+        public ThumbnailBackgroundDrawable() {
+            this(false);
+        }
+
+        /**
+         * @param checkered whether the fitted project rectangle is filled with a checkerboard
+         */
+        public ThumbnailBackgroundDrawable(boolean checkered) {
+            this.checkered = checkered;
+        }
+
         /**
          * Alpha and colour filter requests are ignored; the drawable always reports itself as
          * translucent.
@@ -167,6 +197,27 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Returns the checkerboard cell side in pixels for the current display, never less than
+         * one pixel so the fill loop always advances.
+         */
+        private float getCheckerCellSize() {
+            float density = LayerRow.this.getContext().getResources().getDisplayMetrics().density;
+            return Math.max(1.0f, Math.round(CHECKER_CELL_DP * density));
+        }
+
+        /**
+         * Mixes the colour channels of from towards to by the given amount, keeping the alpha of
+         * from. An amount of 0 returns from unchanged.
+         */
+        private int mixColor(int from, int to, float amount) {
+            int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount);
+            int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount);
+            int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount);
+            return Color.argb(Color.alpha(from), red, green, blue);
+        }
+
         @Override
         public void draw(Canvas canvas) {
             int backgroundColor = LayerRow.this.getContext().getResources().getColor(R.color.thumbnail_background);
@@ -176,11 +227,46 @@
             // Expanding by 0 leaves the bounds as they are; findFit gives the matrix that maps the
             // project rectangle into them, and that matrix is then applied to the outline path.
             Matrix fit = GeometryUtils.findFit(projectRect, GeometryUtils.expand(this.getBounds(), 0.0f));
+            if (checkered) {
+                // The checkerboard uses the same matrix as the outline, so both cover the same area;
+                // it is drawn first so the outline stays on top.
+                RectF fitted = new RectF(projectRect);
+                fit.mapRect(fitted);
+                drawChecker(canvas, fitted, backgroundColor);
+            }
             SerializablePath path = new SerializablePath(new RectF(projectRect));
             path.transform(fit);
             canvas.drawPath(path.getPath(), DrawUtils.getBackgroundGridPaint(5));
         }
 
+        /**
+         * Fills the area with a checkerboard. Cells are aligned to the area's top-left corner, which
+         * always gets a light cell, and the last row and column are cut at the area's edges. An
+         * empty area draws nothing.
+         */
+        private void drawChecker(Canvas canvas, RectF area, int backgroundColor) {
+            if (area.width() <= 0.0f || area.height() <= 0.0f)
+                return;
+            float cell = getCheckerCellSize();
+            canvas.drawRect(area, SerializablePaint.fill(mixColor(backgroundColor, Color.GRAY, CHECKER_LIGHT_MIX)).getPaint());
+
+            // Only the dark cells are painted over the light fill.
+            Paint dark = SerializablePaint.fill(mixColor(backgroundColor, Color.GRAY, CHECKER_DARK_MIX)).getPaint();
+            int columns = (int)Math.ceil(area.width() / cell);
+            int rows = (int)Math.ceil(area.height() / cell);
+            for (int row = 0; row < rows; row++) {
+                float top = area.top + row * cell;
+                float bottom = Math.min(top + cell, area.bottom);
+                for (int column = 0; column < columns; column++) {
+                    if ((row + column) % 2 == 0)
+                        continue;
+                    float left = area.left + column * cell;
+                    float right = Math.min(left + cell, area.right);
+                    canvas.drawRect(left, top, right, bottom, dark);
+                }
+            }
+        }
+
 
     }
 
